The jump-boost tests for the drip pad boots check the no-boost cases only on the server player, one tick after the press. Nothing confirms that the client's copy stays unboosted at the press, or that a rejected press adds no DELAY_JUMP. The on-ground case only marks the server player as grounded, not the client's copy. Nor is there a case for a boost with no horizontal motion, or for the client copy being boosted at once after the delay ends. I want these gaps covered so a client-side boost or a stray delay cannot slip past the tests.

Right now `assertNotBoosted` sets the motion of both the server player and the client's copy to (0.5, 0.2, 0.5) and presses the key. It then ticks once and checks only that the server player's vertical motion is still 0.2. The header says the client's copy changes at the key press itself, so a wrong boost on the client would show up at once. The helper never looks there. Nor does it check that the rejected press left no DELAY_JUMP behind. A handler that adds the effect on every press, boosted or not, would pass every current no-boost check, because the second test ends without trying a real boost afterwards.

I want both copies checked, each at the moment it should have changed if a boost had happened. For the client copy that is straight after `press`, before any tick, when its vertical motion should still be the 0.2 we just set. For the server player it stays after `Players.HOST.tick(1)`, as today. Checking the client before the tick also avoids relying on what a client tick does to its motion, which probably includes gravity.

The DELAY_JUMP check cannot go into `assertNotBoosted` itself. The first test calls it on purpose while DELAY_JUMP is active, to show that the delay blocks the second press. There the effect is expected to be present. So I keep `assertNotBoosted` for that use and add a second helper, `assertNeitherBoostedNorDelayed`. It calls the first and then asserts that neither the server player nor the client copy has DELAY_JUMP. The second test switches to the stricter helper in every one of its checks, so nothing it checks today is weakened.

The speed case at the end of the second test used its own motion, (2.5, 0.2, 0), while the helper hard-codes 0.5 for x and z. To bring that case under the same helper without changing its inputs, I give the helpers x and z parameters. The existing calls pass 0.5 and 0.5, which is exactly today's motion. The speed case passes 2.5 and 0, which is exactly its present motion. The vertical 0.2 stays fixed, because that is the value the check watches.

The on-ground case has a real weakness. It sets `player.f_19861_ = true` on the server player only. The client's copy, which is judged at the press, probably keeps reading its own flag as false. Once I check the client copy at the press, that case could boost on the client, not because the ground check is wrong but because the client was never put on the ground. The file already avoids this gap for motion: `press` always writes it to both copies. So I add a small `setOnGround` helper that writes the flag to both and use it for setting and clearing the ground state. This keeps the condition change "one at a time" on both sides, as the comment in that test promises.

After the speed case, the second test should also prove that none of those rejected presses blocked a later one. I add a press in the air at (0.5, 0.3, -0.4), tick once, and expect the server player to end up at (0.95, -1.8, -0.76) with DELAY_JUMP. This is the same motion the comment in `assertBoostedFrom` uses, so the expected values are already documented in the file. The same player has worn the boots since the release check and is back off the ground, so the only thing that could block this press is a delay wrongly left by an earlier one.

In the first test, the press after the delay ends is checked only on the server after a tick. The test has just asserted that the client copy no longer has DELAY_JUMP either. So per the header the client copy should be boosted at the press: (-2, 0, 2) should become (-3.8, -1.8, 3.8) on the client before the tick and on the server after it. I add the client assertion and reword the two comments around it. One says that a press during the delay boosts neither copy. The other says that the later press boosts the client at once and the server at its tick.

As an example, take the release case with the boots on. Today a RELEASE of space with motion (0.5, 0.2, 0.5) passes as long as the server reads 0.2 after one tick. With the new lines, the client copy must also read 0.2 right after the press, and neither copy may carry DELAY_JUMP afterwards. For the speed case, (2.5, 0.2, 0) today needs only the server's 0.2. Now it needs the client's 0.2 at the press and no delay on either copy, followed by a successful boost of a slower press.

I also want a boost with no horizontal motion at all. The header says a boost multiplies both horizontal components by 1.9 and sets vertical motion to -1.8. With (0, 0.3, 0) the multiplication has nothing to do, but the vertical motion must still become -1.8 and DELAY_JUMP must be added. I check the client copy at the press and the server player after one tick, both through `assertBoostedFrom(…, 0, 0)`. The 1e-9 tolerance covers 0 × 1.9, and the vertical value is compared exactly, as the helper already does.

The header gains one sentence describing what a rejected press must leave alone, matching the new checks. No check is loosened. Every original assertion still runs with its original inputs, and the changed helpers are private to the test class, so no other code depends on their signatures.

@@ -2,7 +2,8 @@
  * Tests the boost from the drip pad boots when the jump key is pressed in the air. A boost
  * multiplies both horizontal motion components by 1.9, sets vertical motion to -1.8 and adds
  * DELAY_JUMP. The client's player copy changes at the key press and the server player on the next
- * tick. A press while DELAY_JUMP lasts gives no boost.
+ * tick. A press while DELAY_JUMP lasts gives no boost. A press that gives no boost changes the
+ * motion of neither copy and adds no DELAY_JUMP.
  */
 package net.mcreator.minecraftwarped;
 
@@ -30,6 +31,12 @@
 		return player;
 	}
 
+	// Sets whether both the server's player and the client's copy stand on the ground.
+	private static void setOnGround(ServerPlayer player, boolean onGround) {
+		player.f_19861_ = onGround;
+		Players.HOST.client.f_91074_.f_19861_ = onGround;
+	}
+
 	// Sets the motion of the server's player and of the client's copy, and presses the key.
 	private static void press(ServerPlayer player, double x, double y, double z, int key, int action) {
 		player.m_20256_(new Vec3(x, y, z));
@@ -46,12 +53,22 @@
 		assertTrue(player.m_21023_(DELAY_JUMP));
 	}
 
-	private static void assertNotBoosted(ServerPlayer player, int key, int action) {
-		// If vertical motion 0.2 survives one tick unchanged, there was no boost, since a boost
-		// would have set it to -1.8.
-		press(player, 0.5, 0.2, 0.5, key, action);
+	private static void assertNotBoosted(ServerPlayer player, double x, double z, int key, int action) {
+		// If vertical motion 0.2 survives unchanged, there was no boost, since a boost would have
+		// set it to -1.8. The client's copy is checked right at the press, the server player after
+		// one tick.
+		press(player, x, 0.2, z, key, action);
+		assertEquals(0.2, Players.HOST.client.f_91074_.m_20184_().f_82480_);
 		Players.HOST.tick(1);
 		assertEquals(0.2, player.m_20184_().f_82480_);
+	}
+
+	// Like assertNotBoosted, and also checks that the press put DELAY_JUMP on neither the server
+	// player nor the client's copy, so a later press is not held back by it.
+	private static void assertNeitherBoostedNorDelayed(ServerPlayer player, double x, double z, int key, int action) {
+		assertNotBoosted(player, x, z, key, action);
+		assertFalse(player.m_21023_(DELAY_JUMP));
+		assertFalse(Players.HOST.client.f_91074_.m_21023_(DELAY_JUMP));
 	}
 
 	@Test
@@ -64,14 +81,16 @@
 		assertEquals(0.3, player.m_20184_().f_82480_);
 		Players.HOST.tick(1);
 		assertBoostedFrom(player, 0.5, -0.4);
-		// A second press while DELAY_JUMP is on gives no boost.
-		assertNotBoosted(player, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
+		// A second press while DELAY_JUMP is on boosts neither the client copy nor the server player.
+		assertNotBoosted(player, 0.5, 0.5, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
 		Players.HOST.tick(5);
 		// Five more ticks end DELAY_JUMP on both the server player and the client copy. After that
-		// a press boosts again: (-2, 0, 2) becomes (-3.8, -1.8, 3.8).
+		// a press boosts again, the client copy at once and the server player at its tick:
+		// (-2, 0, 2) becomes (-3.8, -1.8, 3.8).
 		assertFalse(player.m_21023_(DELAY_JUMP));
 		assertFalse(Players.HOST.client.f_91074_.m_21023_(DELAY_JUMP));
 		press(player, -2, 0, 2, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
+		assertBoostedFrom(Players.HOST.client.f_91074_, -2, 2);
 		Players.HOST.tick(1);
 		assertBoostedFrom(player, -2, 2);
 	}
@@ -80,17 +99,32 @@
 	void noBoostWithoutBootsOnTheGroundWhenFastOrForAnotherKeyOrAction() {
 		ServerPlayer player = Players.join();
 		// Each check changes one condition at a time: first no boots, then a release action, then
-		// another key, then f_19861_ set true.
-		assertNotBoosted(player, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
+		// another key, then f_19861_ set true on both copies, then a horizontal x of 2.5. None of
+		// them may boost either copy or leave DELAY_JUMP behind.
+		assertNeitherBoostedNorDelayed(player, 0.5, 0.5, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
 		wearBoots(player);
-		assertNotBoosted(player, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_RELEASE);
-		assertNotBoosted(player, GLFW.GLFW_KEY_A, GLFW.GLFW_PRESS);
-		player.f_19861_ = true;
-		assertNotBoosted(player, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
-		player.f_19861_ = false;
-		press(player, 2.5, 0.2, 0, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
+		assertNeitherBoostedNorDelayed(player, 0.5, 0.5, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_RELEASE);
+		assertNeitherBoostedNorDelayed(player, 0.5, 0.5, GLFW.GLFW_KEY_A, GLFW.GLFW_PRESS);
+		setOnGround(player, true);
+		assertNeitherBoostedNorDelayed(player, 0.5, 0.5, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
+		setOnGround(player, false);
+		// A horizontal x of 2.5 gets no boost, although (-2, 0, 2) in the first test did.
+		assertNeitherBoostedNorDelayed(player, 2.5, 0, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
+		// Since none of the presses above left DELAY_JUMP, a slower press in the air still boosts
+		// the same player: (0.5, 0.3, -0.4) becomes (0.95, -1.8, -0.76).
+		press(player, 0.5, 0.3, -0.4, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
 		Players.HOST.tick(1);
-		// A horizontal x of 2.5 gets no boost, although (-2, 0, 2) in the first test did.
-		assertEquals(0.2, player.m_20184_().f_82480_);
+		assertBoostedFrom(player, 0.5, -0.4);
+	}
+
+	@Test
+	void pressingJumpInTheAirWithoutHorizontalMotionStillSetsTheVerticalMotionAndDelaysTheNext() {
+		ServerPlayer player = wearBoots(Players.join());
+		// With no horizontal motion there is nothing to multiply, but the boost still sets the
+		// vertical motion and adds DELAY_JUMP: (0, 0.3, 0) becomes (0, -1.8, 0).
+		press(player, 0, 0.3, 0, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
+		assertBoostedFrom(Players.HOST.client.f_91074_, 0, 0);
+		Players.HOST.tick(1);
+		assertBoostedFrom(player, 0, 0);
 	}
 }
